When two requests of the same session render at the same time before the session toolbox exists, each can create its own session toolbox, and one overwrites the other. Session tools should exist once per session, so no tool state is silently lost.

Session tools are handled in `getToolboxes`. When the factory has session tools, it calls `request.getSession()`, reads `Toolbox.KEY` from the session, and if nothing is stored, creates a toolbox with `toolboxFactory.createToolbox("session")` and stores it. That check-then-set is not atomic. A session often has parallel requests, for example a page and its frames or async calls. Take requests A and B in a fresh session. Both read null, A stores toolbox TA, then B stores TB over it. A renders with TA, and whatever TA's tools record is lost. Later requests only ever see TB. The comment promises "one session toolbox" per session, but under concurrency the code does not keep it.

The fix is to make the lookup and the creation one critical section per session. I lock on `WebUtils.getSessionMutex(session)` rather than on the session object directly. It returns the mutex attribute that Spring's `HttpSessionMutexListener` registers when that is set up, and otherwise falls back to the session itself. That is the lock Spring's own controllers use for session synchronization, and the servlet container may hand out different session facade objects across requests. A global lock on the class, like the one used for the application toolboxes, would serialize unrelated sessions for no reason. Session tools are only created once per session, so a per-session lock costs almost nothing. In the scenario above, B waits until A has stored TA, then reads TA and reuses it. Both requests and all later ones share TA.

Nothing else changes. The attribute name stays `Toolbox.KEY`. A session is still created only when session tools are configured. The request toolbox is still created fresh every time, and the order of toolboxes in the list stays the same. `createToolbox("session")` runs inside the lock, but it only builds a toolbox from stored tool infos, so holding the lock is short. The only new dependency is the `WebUtils` import from Spring's web module, which the file already depends on through `ServletContextResource`.

A test should run two threads against the same mock session and latch them so both reach the lookup together. It should then assert that the session attribute holds exactly the toolbox both contexts received.

@@ -20,6 +20,7 @@
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.web.context.support.ServletContextResource;
+import org.springframework.web.util.WebUtils;
 
 /**
  * Velocity view for toolbox
@@ -149,11 +150,15 @@
             // This creates a session if none exists, but only when session tools are configured.
             HttpSession session = request.getSession();
             // Kept under Toolbox.KEY, so later requests in the same session reuse one session
-            // toolbox.
-            Toolbox sessionToolbox = (Toolbox) session.getAttribute(Toolbox.KEY);
-            if (Objects.isNull(sessionToolbox)) {
-                sessionToolbox = toolboxFactory.createToolbox("session");
-                session.setAttribute(Toolbox.KEY, sessionToolbox);
+            // toolbox. Concurrent first requests of one session lock the session mutex, so only one
+            // of them creates and stores the toolbox and the others reuse it.
+            Toolbox sessionToolbox;
+            synchronized (WebUtils.getSessionMutex(session)) {
+                sessionToolbox = (Toolbox) session.getAttribute(Toolbox.KEY);
+                if (Objects.isNull(sessionToolbox)) {
+                    sessionToolbox = toolboxFactory.createToolbox("session");
+                    session.setAttribute(Toolbox.KEY, sessionToolbox);
+                }
             }
             scoped.add(sessionToolbox);
         }
